On the diagnosis-info screen, the diagnosis, date and description rows can be tapped, but nothing happens. Their click handlers are empty. The screen can read back what each row shows, but the user has no way to put anything into the rows, so the screen is useless for recording a diagnosis.

Wanted:
- Tapping the date row lets the user pick a calendar date. The row then shows that date as year-month-day with zero-padded numbers.
- Tapping the diagnosis or description row lets the user type free text, starting from what the row already shows. Confirming writes the text into the row; cancelling leaves the row unchanged.
- The existing getters keep returning exactly what each row displays.

Today the activity binds three SuperTextView rows through ButterKnife and hooks each one to an @OnClick method: clickZhen, clickDate and clickDic. All three bodies are empty. The only code that touches the rows' contents is the three getters. Each getter looks up the child view whose id is getViewId(4), casts it to TextView and returns its text. The screen can report values it has no way of receiving, so the missing piece is input.

The generated binding calls target.clickZhen(), target.clickDate() and target.clickDic() with no arguments. The three methods must therefore stay public, keep their names and take no parameters. The new behaviour has to live inside their bodies.

The getters fix where a row's value lives: the TextView behind getViewId(4). Writing a value means setting the text on that same view, so reads and writes stay symmetric by construction. The lookup-and-cast line now appears three times, and writing would add more copies. I want one private helper, getValueView(SuperTextView), that does the lookup and cast. A second helper, setRowText, writes through it. The getters then become one-liners over getValueView. They return the same string they return today, and they still throw if the lookup fails or the view is not a TextView, exactly as the current cast does. The comment in getDate about the cast moves onto the helper, where the cast now happens.

For the date row I use the platform DatePickerDialog rather than free text. A typed date invites formats the rest of the app would probably have to parse. The picker opens on today's date, taken from Calendar.getInstance(). Its listener reports the month zero-based, so I add one before formatting. I format with "%04d-%02d-%02d" under Locale.US so the digits are always ASCII, whatever the device language. For example, picking 5 March 2024 delivers year 2024, month 2, day 5, and the row then shows "2024-03-05". Today the same tap does nothing and getDate keeps returning whatever the layout put there. After the pick, getDate returns "2024-03-05".

I considered pre-positioning the picker on the date the row already shows. That would mean parsing the row's text, which may be a placeholder from the layout. It would also need a fallback for anything unparseable. That is more surface than the gain is worth right now, so the picker always starts at today.

The diagnosis and description rows are both free text, so they share one helper, showInputDialog(SuperTextView). It builds an EditText filled with the row's current text and puts the cursor at the end, so editing an existing entry is one tap away. It then shows an AlertDialog with that EditText as its view. The positive button "确定" writes the trimmed input into the row through setRowText. The negative button "取消" is given a null listener, so the dialog just closes and the row keeps its value. I give the dialog no title. The row itself already labels the field, and I would rather not invent captions for the rows.

Trimming is deliberate. Stray leading or trailing spaces from the soft keyboard should not end up in what getdiagnosis or getdic return. If a user clears the field and confirms, the row becomes empty and the getter returns "". That is a truthful reflection of the row and not an error. For example, with the row showing "感冒", typing "  流感 " and confirming leaves the row showing "流感", and getdiagnosis returns "流感". Previously the row could never change, so getdiagnosis kept returning "感冒".

The dialogs and the picker are created with the activity as context. Their listeners are anonymous inner classes, matching how initView already wires the top bar's back button, and not lambdas. The new classes all come from the Android framework the file already builds against, plus java.util: AlertDialog, DatePickerDialog, DialogInterface, DatePicker, EditText, Calendar and Locale. The header comment at the top of the file also has to change. It currently says the screen only reads back text, which stops being true.

I am not touching the "保存" button on the top bar. The only TopBar call the file makes for listeners is setLeftButtonListener, so wiring a right-hand action needs its own look at that widget. Saving is a separate concern from getting values into the rows. The back button keeps finishing the activity without returning anything.

A test should check the following:
- Choosing a date in the picker makes getDate return the zero-padded year-month-day string, including a single-digit month and day.
- Confirming the text dialog updates the row and the matching getter with trimmed text.
- Cancelling leaves the previous value in place.
- An empty confirmation yields an empty string rather than a crash.
- The three click methods can still be invoked with no arguments, as the binding does.

@@ -1,13 +1,18 @@
 /*
- * Shows a diagnosis-info screen with a top bar and three SuperTextView rows, and reads back the
- * text each row shows. Each getter finds the child view whose id SuperTextView.getViewId(4)
- * returns, casts it to TextView and returns its text. Views are bound in onCreate through
- * ButterKnife.
+ * Shows a diagnosis-info screen with a top bar and three SuperTextView rows. Tapping the date row
+ * opens a date picker and tapping either other row opens a text input dialog; the chosen value is
+ * written into the row. The getters read back the text each row shows from the child view whose
+ * id SuperTextView.getViewId(4) returns. Views are bound in onCreate through ButterKnife.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +23,9 @@
 import com.ellafen.healthygourd.base.BaseActivity;
 import com.ellafen.healthygourd.widget.TopBar;
 import com.allen.library.SuperTextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DiseaseInfoActivity extends BaseActivity {
     @BindView(R.id.topbarlayout)
@@ -45,39 +53,65 @@
 
     @OnClick(R.id.stv_zheng)
     public void clickZhen() {
-
-
+        showInputDialog(stvdiag);
     }
 
     @OnClick(R.id.stv_date)
     public void clickDate() {
-
+        // The picker starts on today's date; the month it reports is zero-based.
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                setRowText(stvDate, date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.stv_dic)
     public void clickDic() {
-
+        showInputDialog(stvDic);
     }
 
     public String getDate() {
-        // Reads the inner view found by getViewId(4). The cast requires that view to be a
-        // TextView, and a null lookup would throw.
-        TextView dateView = (TextView) stvDate.findViewById(stvDate.getViewId(4));
-        String date = dateView.getText().toString();
-        return date;
-
+        return getValueView(stvDate).getText().toString();
     }
 
     public String getdic() {
-        TextView disView = (TextView) stvDic.findViewById(stvDic.getViewId(4));
-        String dic = disView.getText().toString();
-        return dic;
+        return getValueView(stvDic).getText().toString();
     }
 
     public String getdiagnosis() {
-        TextView diagView = (TextView) stvdiag.findViewById(stvdiag.getViewId(4));
-        String diag = diagView.getText().toString();
-        return diag;
+        return getValueView(stvdiag).getText().toString();
+    }
+
+    private TextView getValueView(SuperTextView row) {
+        // Reads the inner view found by getViewId(4). The cast requires that view to be a
+        // TextView, and a null lookup would throw.
+        return (TextView) row.findViewById(row.getViewId(4));
+    }
+
+    private void setRowText(SuperTextView row, String text) {
+        getValueView(row).setText(text);
+    }
+
+    private void showInputDialog(final SuperTextView row) {
+        // Starts from the row's current text; confirming writes the trimmed input back, cancelling
+        // leaves the row as it is.
+        final EditText input = new EditText(this);
+        input.setText(getValueView(row).getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setRowText(row, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
